The traffic statistics class can only answer "how much mobile data was used on this one day". Anyone who wants a week's total, a per-day breakdown for a chart, or the usage of a whole calendar month has to build every date string themselves, call the single-day query once per day, and add up the results. They also have to get month lengths and leap years right. The class should answer multi-day questions directly: per-day totals over an inclusive date range, the sum over such a range, and the total for the calendar month containing a given day. Input should be validated as strictly as the single-day query validates it.

Today the only read path is queryTrafficForDate. It builds a SimpleDateFormat from DateUtil.DATE_FORMAT and turns lenient parsing off. It parses the argument only to validate it, then asks trafficStore.getData for the record stored under that exact string, and returns 0 when there is none. Everything else in the class is about producing those per-day records: the handler cycle, the date and network receivers, and the baseline. The store is keyed by day, so any question wider than one day is left to the caller. From the program I know that the only query the manager wrapping this class forwards is queryTrafficForDate, so no multi-day answer exists anywhere.

Answering a range well is not trivial for a caller. They have to step through the calendar across month ends and leap days. They have to produce keys in the same format the store uses. They also have to decide what a missing day means. Each caller doing this by hand would likely get one of those wrong, so the class that owns the store and the date format should do it once.

I plan three public queries. queryDailyTraffic(startTime, endTime) returns an ordered map from each day, inclusive at both ends, to its total. queryTrafficForRange(startTime, endTime) returns the sum of that map. queryTrafficForMonth(time) takes any day in DATE_FORMAT and sums the calendar month containing it. The per-day map is the primitive. The range sum is a fold over it, and the month query computes the first and last day of the month and delegates to the range sum. Only one loop walks the calendar and touches the store.

The map is a LinkedHashMap keyed by the formatted date string. Callers get the days in calendar order without sorting, and the keys are exactly the strings the store was asked for. A day with no record maps to 0L, the same as queryTrafficForDate returning 0 for a missing record. The two queries therefore agree: the value for a day in the map equals what the single-day query returns for that day's key.

For iteration I use java.util.Calendar and add one DAY_OF_MONTH per step until the cursor is after the last day. Both endpoints come from the same strict parse, so both sit at local midnight and the after() comparison is exact. Adding calendar days instead of a fixed 86,400,000 ms keeps a daylight-saving shift from skipping or repeating a day.

Each key is formatted back through a SimpleDateFormat built from DateUtil.DATE_FORMAT. The store is probably written with keys from DateUtil.getTodayDate() in that same format, so formatting normalises the keys the same way. One subtlety remains. A strict parse of a pattern that is probably yyyy-MM-dd may still accept a single-digit month such as "2024-3-5". The single-day query then looks up that raw string and finds nothing, while the range methods look up "2024-03-05". I keep the single-day behaviour exactly as it is, because callers rely on what it returns today. The range methods are new and get the more robust keys.

Validation has to match the existing query. Today the strict parser and its comment about rejecting month 13 are inlined in queryTrafficForDate. I move them into a private static parseQueryDate that returns the parsed Date, and call it from the single-day query and from every new one. queryTrafficForDate still throws the same ParseException for the same inputs and returns the same values. Only the construction of the parser moves. Its "如果time的格式不规范 在这一步就会抛错" comment stays next to the call. I keep the strict-parsing comment with the helper, so no comment goes stale.

Two new failure cases exist that a single day never had. A range whose start lies after its end has no sensible answer, so checkQueryRange throws IllegalArgumentException. Silently returning an empty map or 0 would hide a swapped-argument bug. Each day costs one trafficStore.getData call, which probably reads from a file, so a careless query over decades would do thousands of reads. I bound a range at MAX_QUERY_DAYS, set to 366, counting both ends, so a full leap year fits. The check clones the start, adds MAX_QUERY_DAYS - 1 days, and rejects an end after that limit. Both new errors are unchecked, so the signatures declare only ParseException, like the existing query.

Here is a concrete range under the new lines. From "2024-02-27" to "2024-03-02" the loop visits 2024-02-27, 2024-02-28, 2024-02-29, 2024-03-01 and 2024-03-02, five keys, because 2024 is a leap year. If only the 28th and the 1st have records of 4,194,304 and 1,048,576 bytes, the map holds those two values and three zeros, and the range sum is 5,242,880. Under the present code the caller would make five separate queryTrafficForDate calls and know to include the 29th. For the bound, "2024-01-01" to "2024-12-31" is 366 days and is accepted. "2024-01-01" to "2025-01-01" is 367 days, so the end falls after the limit of 2024-12-31 and is rejected.

The month query sets DAY_OF_MONTH to 1 on the parsed day and clones that. It sets the clone to getActualMaximum(DAY_OF_MONTH), formats both and calls queryTrafficForRange. For "2023-02-15" that gives 2023-02-01 to 2023-02-28, 28 days. For "2024-02-15" it gives 29 days. For "2024-02-30" the strict parse throws a ParseException before any date arithmetic, just as queryTrafficForDate does for that input today. A month never exceeds the range bound. Days of the current month after today have no records and count as 0. The month total is therefore month-to-date, which is what a user checking a monthly allowance wants.

I considered a month-only argument such as "2024-02". That would need a second format, and DateUtil only offers DATE_FORMAT. Taking any day of the month keeps one format across all queries and lets a caller pass DateUtil.getTodayDate() straight in. I also considered summing inside the loop without building a map, but the map is useful on its own for charts, and a map of at most 366 entries costs nothing worth saving.

The rest of the program does not have to change. The handler, the receivers and the lifecycle methods are untouched. None of the new queries need the handler, so they work before startStatistics, like queryTrafficForDate does. They read only trafficStore, and the store's stored format is left alone. I add imports for Calendar, Date, LinkedHashMap and Map. I add a line to the class javadoc and reword the file header so they describe the wider set of queries instead of only per-day reads.

Tests should pin down several things. Range keys come in calendar order with missing days as 0. A leap-year February range and a non-leap one yield 29 and 28 entries. A single-day range equals queryTrafficForDate for a well-formed date. Start after end throws IllegalArgumentException. A 366-day span passes while 367 throws. A month query on any day of a month gives the same sum as the explicit first-to-last range. Malformed input such as "2024-13-01" still raises ParseException from every query.

@@ -3,8 +3,9 @@
  * thread with its StatisticsHandler, and registers network and date receivers once. It then takes
  * a counter baseline and posts an immediate cycle. The handler reads and updates this object's
  * baseline, first-run flag and file store, and reschedules itself through the static helpers.
- * Queries read per-day totals from the file store, and release unregisters the receivers and quits
- * the thread.
+ * Queries read per-day totals from the file store, for one day, for each day of an inclusive range
+ * or summed over a range or a calendar month, and release unregisters the receivers and quits the
+ * thread.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Statistics business manager.
+ * Statistics business manager. Also answers traffic queries for single days, date ranges and months.
  *
  */
 public class TrafficStatistics {
@@ -43,6 +48,11 @@
     private HandlerThread handlerThread;
     private NetworkChangeReceiver networkReceiver;
     private DateChangeReceiver dateReceiver;
+    /**
+     * Longest span, in days and counting both ends, that one range query may cover. Each day is a
+     * separate read from the file store, so the span is bounded.
+     */
+    static final int MAX_QUERY_DAYS = 366;
 
     public static void cancelPending() {
         handler.removeMessages(StatisticsHandler.MSG_HANDLE_STATISTICS);
@@ -148,17 +158,74 @@
      * @param time : yyyy-MM-dd
      */
     public final long queryTrafficForDate(String time) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DateUtil.DATE_FORMAT);
-        // Strict parsing rejects out-of-range fields, such as month 13, with a ParseException
-        // instead of rolling them over.
-        dateFormat.setLenient(false);
         //1、如果time的格式不规范 在这一步就会抛错
-        dateFormat.parse(time);
+        parseQueryDate(time);
 
         //2、可以直接获取到time日期的流量结果
         TrafficRecord trafficRecord = trafficStore.getData(time);
         // A day with no stored record reads as 0.
         return trafficRecord == null ? 0 : trafficRecord.getValue();
+    }
+
+    /**
+     * 查询一段日期内每一天使用的流量
+     *
+     * @param startTime first day, yyyy-MM-dd, included
+     * @param endTime   last day, yyyy-MM-dd, included
+     * @return the days in calendar order, each mapped to its total; a day with no stored record
+     * maps to 0
+     * @throws ParseException           if either date is malformed
+     * @throws IllegalArgumentException if the start lies after the end or the range is longer
+     *                                  than MAX_QUERY_DAYS
+     */
+    public final Map<String, Long> queryDailyTraffic(String startTime, String endTime) throws ParseException {
+        Calendar day = Calendar.getInstance();
+        day.setTime(parseQueryDate(startTime));
+        Calendar last = Calendar.getInstance();
+        last.setTime(parseQueryDate(endTime));
+        checkQueryRange(day, last);
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DateUtil.DATE_FORMAT);
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        while (!day.after(last)) {
+            String key = dateFormat.format(day.getTime());
+            TrafficRecord trafficRecord = trafficStore.getData(key);
+            result.put(key, trafficRecord == null ? 0L : trafficRecord.getValue());
+            // Stepping by calendar day keeps daylight-saving shifts from skipping or repeating a day.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
+    /**
+     * 查询一段日期内使用的流量总和
+     *
+     * @param startTime first day, yyyy-MM-dd, included
+     * @param endTime   last day, yyyy-MM-dd, included
+     */
+    public final long queryTrafficForRange(String startTime, String endTime) throws ParseException {
+        long total = 0;
+        for (Long value : queryDailyTraffic(startTime, endTime).values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * 查询某一天所在自然月使用的流量
+     *
+     * @param time any day of the month, yyyy-MM-dd
+     */
+    public final long queryTrafficForMonth(String time) throws ParseException {
+        Calendar first = Calendar.getInstance();
+        first.setTime(parseQueryDate(time));
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        // Days of the month without a record yet, such as those after today, count as 0.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DateUtil.DATE_FORMAT);
+        return queryTrafficForRange(dateFormat.format(first.getTime()), dateFormat.format(last.getTime()));
     }
 
     public final void triggerStatistics() {
@@ -202,4 +269,29 @@
             handlerThread = null;
         }
     }
+
+    /**
+     * Parses a query date in DateUtil.DATE_FORMAT.
+     */
+    private static Date parseQueryDate(String time) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DateUtil.DATE_FORMAT);
+        // Strict parsing rejects out-of-range fields, such as month 13, with a ParseException
+        // instead of rolling them over.
+        dateFormat.setLenient(false);
+        return dateFormat.parse(time);
+    }
+
+    /**
+     * Rejects a range whose start lies after its end, or that covers more than MAX_QUERY_DAYS days.
+     */
+    private static void checkQueryRange(Calendar first, Calendar last) {
+        if (first.after(last)) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        Calendar limit = (Calendar) first.clone();
+        limit.add(Calendar.DAY_OF_MONTH, MAX_QUERY_DAYS - 1);
+        if (last.after(limit)) {
+            throw new IllegalArgumentException("range exceeds " + MAX_QUERY_DAYS + " days");
+        }
+    }
 }
